The notification settings tests only ever turn switches off. Nothing checks that notifications can be turned back on: that switching the master on again is saved with a pushState of 1 and brings the device list back, that the device rows still save after the list reappears, or that a device switched off and on again is saved for that same device. The device test also never checks that its two requests name different devices, and the opening check looks at only the first device's switch. The way back on should be covered as closely as the way off.

The screen under test has a master switch and one switch per bound device. Every test starts from the same place: a signed-in user with two devices, SN-1 and SN-2, who has opened the screen from the My page. The existing tests show the first load (master on, list visible with two rows, the first device's switch on), the master switching everything off, two device switches turning the master off between them, and a failed save showing a toast.

All of that is one direction. Each test turns something off and then looks at the result. The request that turns notifications back on differs from the off request only in its pushState value, yet nothing in the file ever expects a pushState of 1. A screen that could only ever send 0, or that hid the list when the master went off and never showed it again, would pass every test here.

There is a smaller gap inside deviceSwitchesAreSavedAndTheMasterFollows. Its comment says each switch sends its own request, but the checks only count requests: after the first tap it reads the last user/pushState request and checks that it has a deviceBindId, and after the second tap it only checks that the count is 2. If both rows sent the first device's id, the test would still pass. The opening test has the same weakness on a smaller scale: it checks deviceSwitch(0) but not deviceSwitch(1), although the device test relies on the second device being on at the start, since switching it off is what turns the master off.

So the work is to add cases, not to change the screen. I add a test where the master goes off and then on again. The second click must produce a second request, so the count of user/pushState requests is 2. The last request must carry pushState 1 and, like the off request, no deviceBindId. Afterwards the master is checked, the list is VISIBLE again, and it holds two rows. With the present tests, clicking the master twice is never done, so none of these values is pinned. With the new test, a screen that sent 0 twice, or left the list GONE, fails.

A list that comes back must also work, not just be visible. A second new test turns the master off and on and then taps the first device's switch. I do not know whether switching the master on turns every device back on or leaves them as they were, so this test does not assert a pushState value. It asserts what has to hold either way: a third request reaches the server and it carries a deviceBindId, meaning the rows that came back are bound to their devices again.

For the device switches, a third new test taps the first device's switch twice. The first request is read straight after the first tap, and the second after the second tap. The count is 2, the second request has pushState 1, and both requests carry the same deviceBindId. The first device's switch ends up checked. The master stays checked throughout, because the second device never goes off, and the list stays VISIBLE. For an example, the first tap sends pushState 0 with the first device's bind id, and the second sends pushState 1 with that same id. Today no test sends that second request at all.

In the existing device test I keep every check and add two after the second tap. The last request must have pushState 0, and its deviceBindId must not equal the one from the first request, which is still held in the local request variable. Comparing the two JsonElements with assertNotEquals works because Gson compares elements by value. That needs assertNotEquals imported from org.junit.Assert next to the other static asserts. I also adjust the method's comment so it says each request names its own device, since that is now checked rather than only claimed.

Several new checks read the last pushState request, so I add a small private helper, lastPushState, that returns server.lastRequest("user/pushState"). This is the same call the existing tests already make. I use it only in the new lines, and the existing lines that call server.lastRequest directly stay as they are. In the opening test I add assertTrue(deviceSwitch(1).isChecked()) beside the first device's check, which states the starting point the device tests depend on.

I considered driving the master in the new tests with the tap helper instead of AppHost.click plus a settle. The existing master test uses click, and keeping to that means the master is handled the same way in every test. The device switches keep using tap, as they already do.

There are edge cases in the helpers. deviceSwitch indexes laid-out children, and its comment warns that this only works while both rows are on screen. After the list goes GONE and comes back, the rows must be laid out again. The settle after the second click gives the screen that chance, but the new test that taps a row after the list comes back makes no check that there are 2 children before its getChildAt call. In the test that taps row 0 twice, the list never hides, because the master stays on, so row 0 is the same row both times.

I also assume that switching the master off sends a single request. The existing test's comment speaks of "the master's request", in the singular, and reads it as the last one. This is probably how the screen behaves. If it sent one request per device, the count in the new master test would show that at once, which would itself be worth knowing.

The failure test changes the base URL system property and never restores it. Whether that leaks into later tests probably depends on what SignedInTest does in its own setup. It is outside this task and stays as it is.

I also update the header comment so it says that switches are checked in both directions. The first paragraph still describes the shared starting state correctly, and nothing else in it becomes false.

@@ -3,12 +3,14 @@
  * the user/pushState requests its switches send. Every test starts from the same state: a
  * signed-in user with two bound devices who reached the screen through the Notifications row on
  * the My page. The helpers look the views up again on each call, so every check sees what the
- * screen shows after the last settle.
+ * screen shows after the last settle. Switches are checked both ways, turned off and turned back
+ * on again, since the request that turns notifications on differs only in its pushState.
  */
 package com.ixtanex.worxhome.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,12 +80,18 @@
         AppHost.settle(200);
     }
 
+    /** The body of the last user/pushState request the test server took. */
+    private JsonObject lastPushState() {
+        return server.lastRequest("user/pushState");
+    }
+
     @Test
     public void showsTheServersSwitches() {
         assertTrue(master().isChecked());
         assertEquals(View.VISIBLE, devices().getVisibility());
         assertEquals(2, devices().getChildCount());
         assertTrue(deviceSwitch(0).isChecked());
+        assertTrue(deviceSwitch(1).isChecked());
         assertTrue(AppHost.texts(push).contains("Noesis S1 Mop"));
     }
 
@@ -102,10 +110,42 @@
     }
 
     @Test
+    public void masterSwitchTurnsNotificationsBackOn() {
+        AppHost.click(master());
+        AppHost.settle(200);
+        AppHost.click(master());
+        AppHost.settle(200);
+
+        // Turning the master back on is saved as a request of its own, again without a
+        // deviceBindId, and brings the device list back with both rows.
+        JsonObject request = lastPushState();
+        assertEquals(2, server.requestCount("user/pushState"));
+        assertEquals(1, request.get("pushState").getAsInt());
+        assertNull(request.get("deviceBindId"));
+        assertTrue(master().isChecked());
+        assertEquals(View.VISIBLE, devices().getVisibility());
+        assertEquals(2, devices().getChildCount());
+    }
+
+    @Test
+    public void deviceSwitchesAreSavedAgainAfterTheMasterComesBackOn() {
+        AppHost.click(master());
+        AppHost.settle(200);
+        AppHost.click(master());
+        AppHost.settle(200);
+
+        // The rows that come back are bound to their devices again, so a tap on one is saved
+        // with its deviceBindId like any other device switch.
+        tap(deviceSwitch(0));
+        assertEquals(3, server.requestCount("user/pushState"));
+        assertTrue(lastPushState().has("deviceBindId"));
+    }
+
+    @Test
     public void deviceSwitchesAreSavedAndTheMasterFollows() {
         // The first device off leaves the master on, and the second off as well turns the master
         // off and hides the list. So the master stays on while any device is on, and each switch
-        // sends its own request.
+        // sends its own request naming its own device.
         tap(deviceSwitch(0));
 
         JsonObject request = server.lastRequest("user/pushState");
@@ -115,8 +155,28 @@
 
         tap(deviceSwitch(1));
         assertEquals(2, server.requestCount("user/pushState"));
+        JsonObject second = lastPushState();
+        assertEquals(0, second.get("pushState").getAsInt());
+        assertNotEquals(request.get("deviceBindId"), second.get("deviceBindId"));
         assertFalse(master().isChecked());
         assertEquals(View.GONE, devices().getVisibility());
+    }
+
+    @Test
+    public void aDeviceSwitchTurnedBackOnIsSavedForTheSameDevice() {
+        // Off and then on again for the first device: the second request turns it on and names the
+        // same device as the first, and the master never goes off since the other device stays on.
+        tap(deviceSwitch(0));
+        JsonObject off = lastPushState();
+        tap(deviceSwitch(0));
+
+        JsonObject on = lastPushState();
+        assertEquals(2, server.requestCount("user/pushState"));
+        assertEquals(1, on.get("pushState").getAsInt());
+        assertEquals(off.get("deviceBindId"), on.get("deviceBindId"));
+        assertTrue(deviceSwitch(0).isChecked());
+        assertTrue(master().isChecked());
+        assertEquals(View.VISIBLE, devices().getVisibility());
     }
 
     @Test
